The clock view is awkward to maintain. Every time it is attached it builds a fresh handler and ticker, and it relies on a stop flag to retire the old one. If the view is detached and attached again within a second, the old pending tick still fires and a second update chain starts. The weekday lookup is a long switch of near-identical cases, and the span sizing is repeated inline. The 12-hour check also rereads the system setting instead of the format that actually produced the text. The displayed text should stay exactly the same, with simpler code and a single update chain.

Today `onAttachedToWindow` does several jobs at once. It clears `mTickerStopped` and registers the settings observer. It also creates a new `Handler` and an anonymous `Runnable` holding its own `StringBuilder`, and it kicks that runnable off. The runnable formats the time and date, applies two or three size spans, sets the text and reposts itself at the next whole second through `mHandler.postAtTime(mTicker, next)`. `onDetachedFromWindow` only sets `mTickerStopped = true` and unregisters the observer. The pending post stays in the queue and is expected to notice the flag and return.

That flag is where the logic gets fragile. Suppose the view is detached and attached again before the next second boundary, which can happen when a parent is rebuilt. The old post is still queued. The new attach sets `mTickerStopped` back to false, replaces `mHandler` and `mTicker`, and runs the new ticker. When the old post fires, it sees the flag cleared, updates the text, and reposts `mTicker`, which by now is the new runnable. The new runnable has already scheduled itself as well, so two posts of it sit in the queue every second. Handlers accept duplicate posts, so each quick reattach adds another update per second that never goes away. Nothing is wrong with the text itself, but the work doubles.

I want a single ticker and handler created once, in `initClock`, next to the observer. The detach path should simply call `mHandler.removeCallbacks(mTicker)`. Once the pending tick is removed at detach, nothing can post again until `onAttachedToWindow` calls `mTicker.run()`. That makes `mTickerStopped` redundant, so it goes away along with both places that set it. Creating the `Handler` in the constructor is safe here because `FormatChangeObserver` already does `new Handler()` at the same point, so views of this class are already expected to be built on a looper thread.

The other option the code suggests is to keep building the runnable in `onAttachedToWindow` and only add `removeCallbacks` on detach. That fixes the duplication but keeps an allocation per attach and leaves the ticker's identity changing over time, which is what made the old behaviour hard to reason about. One long-lived runnable is simpler.

With the ticker reduced to scheduling, the formatting moves into a private `updateText` method. The `StringBuilder` becomes a field, `mBuilder`, so it is still reused across ticks as before. The month and day part is built with chained `append` calls instead of a throwaway concatenated string. `StringBuilder.append(int)` writes the same decimal digits as string concatenation, so the text is identical.

The three `sp.setSpan(new AbsoluteSizeSpan((int)...), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` calls differ only in size and range, so a small static `setSizeSpan` helper takes those three values. The `0.4f` ratio appears twice and gets a name, `SMALL_TEXT_RATIO`. The casts stay where they were, so `(int)(getTextSize()*0.4f)` becomes `(int)size` with `size = getTextSize() * SMALL_TEXT_RATIO`, which is the same value.

The condition for shrinking the am/pm marker is currently `!get24HourMode()`, which asks the system setting again. The slice `hourminite.length()-3` only makes sense when `hourminite` was produced by `m12`. If the setting flips between the last `setFormat` and this tick, the two can disagree. A 24-hour string like "14:05" would then get its ":05" shrunk, or an "h:mm aa" string would lose the small marker. Checking `m12.equals(mFormat)` ties the span to the format that was really used. In the steady state both checks agree, so visible output only differs in that brief window, and there it becomes correct.

`getDayOfWeekString` is seven cases that differ only in the resource id. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7. A static `int[]` in Sunday-first order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, gives the same strings. The old `default` branch returned null, which `StringBuilder.append` would have printed as "null". A `Calendar` never reports a day outside that range, so that branch is unreachable and dropping it changes nothing in practice. I keep the method name and signature because it is a clear seam and the ticker calls it.

`setFormat` is an if/else assigning one of two constants, and it collapses to a conditional expression with the same result.

Take a Wednesday at 14:05 with 24-hour mode on, in March on the 12th. Today `mFormat` is "k:mm", so `hourminite` is "14:05". The text becomes "14:05\n3" followed by the month string, "12", the day string and the Wednesday string. The first five characters get the full text size, the rest get 0.4 times it, and no third span is set because `get24HourMode()` is true. After the change, `DAY_OF_WEEK` is 4, the index is 3, which is `R.string.wednesday`, and the builder produces the same string. The same two spans are applied, and the third is skipped because `mFormat` is not `m12`.

For 9:05 in the morning in 12-hour mode, `hourminite` is "9:05 AM" in an English locale. Both versions apply the small span from length 7 minus 3, which is 4, to 7, covering " AM". Locales whose marker is not two characters are treated the same as before; I am not changing that.

The observer registration stays in attach and detach exactly as it is, including the comment. The existing test counts registered observers whose class name starts with this class's name, so the `FormatChangeObserver` inner class and its lifecycle must not move, and they do not. A new test should attach, detach and reattach a clock within one second, then advance the looper by a few seconds. It should check that only one `mTicker` post is pending, or that `setText` runs once per second rather than twice. A second test could pin the weekday string for each of the seven days against the resources, and check that the am/pm span is absent whenever `mFormat` is the 24-hour pattern.

Nothing outside the class should notice any of this. The public constructors, the package-private `mCalendar` and `mFormat` fields, and the displayed text all stay as they are. The only behavioural differences are that a detached clock no longer keeps a tick queued, that quick reattachment no longer multiplies the update chain, and that the am/pm span follows the format that was actually used.

@@ -20,11 +20,22 @@
     Calendar mCalendar;
     private final static String m12 = "h:mm aa";
     private final static String m24 = "k:mm";
+    private final static float SMALL_TEXT_RATIO = 0.4f;
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+    private final static int[] DAY_OF_WEEK_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     String mFormat;
     private FormatChangeObserver mFormatChangeObserver;
     private Handler mHandler;
     private Runnable mTicker;
-    private boolean mTickerStopped = false;
+    private final StringBuilder mBuilder = new StringBuilder();
     private Context mContext = null;
 
     public MyDigitalClock(Context context) {
@@ -41,77 +52,53 @@
             mCalendar = Calendar.getInstance();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        setFormat();
-    }
-    protected void onAttachedToWindow() {
-        mTickerStopped = false;
-        super.onAttachedToWindow();
-        // Watched only while attached, so a removed clock is not kept alive by the resolver.
-        getContext().getContentResolver().registerContentObserver(
-                  Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-        setFormat();
         mHandler = new Handler();
         mTicker = new Runnable() {
-            StringBuilder stringbuilder = new StringBuilder();
             public void run() {
-                if (mTickerStopped)
-                    return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                stringbuilder.setLength(0);
-                String hourminite = DateFormat.format(mFormat, mCalendar).toString();
-                stringbuilder.append(hourminite);
-                String mongthday = "\n"+(mCalendar.get(Calendar.MONTH) + 1)+mContext.getString(R.string.month)+mCalendar.get(Calendar.DAY_OF_MONTH)+mContext.getString(R.string.day);
-                stringbuilder.append(mongthday);
-                String weekday = getDayOfWeekString(mCalendar);
-                stringbuilder.append(weekday);
-                SpannableString sp = new SpannableString(stringbuilder.toString());
-                sp.setSpan(new AbsoluteSizeSpan((int)getTextSize()), 0, hourminite.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan((int)(getTextSize()*0.4f)), hourminite.length(), stringbuilder.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(!get24HourMode()){
-                    sp.setSpan(new AbsoluteSizeSpan((int)(getTextSize()*0.4f)), hourminite.length()-3, hourminite.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(sp);
-                invalidate();
+                updateText();
                 // Schedule the next tick at the start of the next second
                 long now = SystemClock.uptimeMillis();
                 long next = now + (1000 - now % 1000);
                 mHandler.postAtTime(mTicker, next);
             }
         };
+        setFormat();
+    }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watched only while attached, so a removed clock is not kept alive by the resolver.
+        getContext().getContentResolver().registerContentObserver(
+                  Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        setFormat();
         mTicker.run();
     }
+    private void updateText() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        String hourminite = DateFormat.format(mFormat, mCalendar).toString();
+        mBuilder.setLength(0);
+        mBuilder.append(hourminite);
+        mBuilder.append("\n").append(mCalendar.get(Calendar.MONTH) + 1).append(mContext.getString(R.string.month))
+                .append(mCalendar.get(Calendar.DAY_OF_MONTH)).append(mContext.getString(R.string.day));
+        mBuilder.append(getDayOfWeekString(mCalendar));
+        SpannableString sp = new SpannableString(mBuilder.toString());
+        setSizeSpan(sp, getTextSize(), 0, hourminite.length());
+        setSizeSpan(sp, getTextSize() * SMALL_TEXT_RATIO, hourminite.length(), mBuilder.length());
+        // The am/pm marker is only present when the text was formatted with the 12 hour pattern
+        if (m12.equals(mFormat)) {
+            setSizeSpan(sp, getTextSize() * SMALL_TEXT_RATIO, hourminite.length() - 3, hourminite.length());
+        }
+        setText(sp);
+        invalidate();
+    }
+    private static void setSizeSpan(SpannableString sp, float size, int start, int end) {
+        sp.setSpan(new AbsoluteSizeSpan((int)size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     private String getDayOfWeekString(Calendar calendar){
-        String result = null;
-        switch(calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.MONDAY:
-                result = mContext.getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                result = mContext.getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                result = mContext.getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                result = mContext.getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                result = mContext.getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                result = mContext.getString(R.string.saturday);
-                break;
-            case Calendar.SUNDAY:
-                result = mContext.getString(R.string.sunday);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return mContext.getString(DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
     }
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTickerStopped = true;
+        mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
     /**
@@ -121,11 +108,7 @@
         return android.text.format.DateFormat.is24HourFormat(getContext());
     }
     private void setFormat() {
-        if (get24HourMode()) {
-            mFormat = m24;
-        } else {
-            mFormat = m12;
-        }
+        mFormat = get24HourMode() ? m24 : m12;
     }
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
